The header's three following-people avatars can only be reached as three separate fields, declared and looked up in the order one, three, two. Anyone filling them from a list of people must pair each index with the right field by hand. The binding should offer the avatars in display order so they can be filled in a loop.

Today the binding holds the avatars as three fields: followingPeopleGameOneIv, followingPeopleGameThreeIv and followingPeopleGameTwoIv. The comment above them says bind looks them up in the order one, three, two, and the constructor takes them in that order too. The header view fills them from a list of people by writing out each case. Entry 0 goes to the One view, entry 1 to Two and entry 2 to Three, each with its own loadImage call and visibility change. Nothing in the binding states that display order. The declaration order suggests a different one, so it is easy to send entry 1 to the Three view by mistake.

I want an accessor that returns the avatars as an array in display order one, two, three, so that index i belongs to person i. I prefer a method that builds a fresh array on each call over a public array field. A shared array field could be changed by any caller, which would quietly break the binding's promise that its references are fixed. The existing fields stay exactly as they are, so current callers keep compiling and get the same views. bind, inflate and the constructor stay as they are.

The array always has length three and never holds null when the binding comes from bind, because bind returns only after all ten lookups succeed. A direct constructor caller can still pass nulls, and the constructor comment already warns about that. The comment over the avatar fields gains one sentence pointing to the ordered accessor, so the lookup-order note is not mistaken for the display order. A test should check that element 1 of the result is the same object as followingPeopleGameTwoIv, not followingPeopleGameThreeIv. It should also check that two calls return distinct arrays.

Take a list of two people as an example. At present a caller must set followingPeopleGameOneIv and followingPeopleGameTwoIv by name and leave the third alone. With the accessor, the caller loops over indices 0 and 1 and gets the One and Two views. Index 2 is the Three view and is left untouched.

@@ -35,7 +35,8 @@
 
     /**
      * bind looks up the three SCImageView fields in the order one, three, two. If more than one is
-     * absent, the error names the one id.
+     * absent, the error names the one id. For the display order one, two, three, use
+     * getFollowingPeopleGameIvs.
      */
     @NonNull
     public final SCImageView followingPeopleGameOneIv;
@@ -89,6 +90,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three following-people avatars in display order: one, two, three. Index i
+     * belongs to the i-th person shown, so callers can fill the avatars in a loop. A new array is
+     * returned on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public SCImageView[] getFollowingPeopleGameIvs() {
+        return new SCImageView[] {
+                followingPeopleGameOneIv, followingPeopleGameTwoIv, followingPeopleGameThreeIv
+        };
     }
 
     @NonNull
